The package list an SDK is described by is taken as given. Blank entries, stray spaces, repeats and entries that contain the ';' separator are kept on the Builder path, but they change or vanish once the list is encoded and decoded. A built instance and its restored copy can therefore hold different lists and compare unequal.

There is also no way to ask whether a class name or a stack trace belongs to the SDK. `getSdkPackages` fails outright when no list exists at all.

Both paths should yield the same clean list. The SDK should answer the ownership question itself. Incremental package registration on the Builder would help too.

Today the Builder copies whatever array `setSdkPackages` receives and hands it unchanged to the private constructor. The constructor keeps that array as `sdkPackages` and encodes a `joinPackages` string of it. That string is every entry followed by ';'. On the restore path, `getSdkPackages` decodes `encodedPackages` and runs `splitPackages`, which is a plain `split(";")`. The comment there admits that this relies on `String.split` dropping trailing empty strings to round-trip "a;b;".

The round trip only works for clean input. Suppose someone builds with `{"com.a", ""}`. The built instance holds two entries and encodes "com.a;;". Decoding splits that into `{"com.a"}`, because both trailing empties are dropped.

Now take an entry like "x;y". The built instance holds `{"x;y"}`, while the restored one holds `{"x", "y"}`. With `{" com.b "}` the spaces survive, but any caller matching class names against the list has to trim on its own. The header comment says equality is a hash over key, productId, productVersion and sdkPackages. So in the first two of these cases a built instance and its decoded twin disagree on equality, although they describe the same SDK.

The second gap is that the list is only ever handed out as a raw array. The list exists to say which code belongs to the SDK, yet each caller must write its own loop, its own prefix test, and its own rule about sub-packages. A naive `startsWith` gets "com.ab.C" wrong for the package "com.a". Deciding ownership is this class's own job, so it belongs here.

Third, `getSdkPackages` ends in `sdkPackages.clone()`. When an instance has neither a plain list nor an encoded one, that call throws a NullPointerException instead of saying "no packages". It does the same when decoding yields nothing usable, since `splitPackages` returns null after catching the failure. An ownership check built on top of it must not inherit that.

My plan is one normalising routine, `normalizePackages`, used on both paths. It trims every entry, splits entries on ';' so that nothing inside an entry can later be mistaken for the separator, drops what is left empty, and removes repeats while keeping first-seen order. It skips null entries and returns null for a null array. `splitPackages` then normalises its split result, and `setSdkPackages` normalises its copy. Because both sides of the round trip pass through the same function, what is built is what decodes back.

The encoded form stays the same for any list that was already clean: "a;b;" is produced and read exactly as before. A built `{"com.a", ""}` now holds `{"com.a"}` and encodes "com.a;", matching its decoded twin. A built `{"com.a", " com.b ", "com.a"}` now becomes `{"com.a", "com.b"}` and encodes "com.a;com.b;".

I considered rejecting bad entries instead, by throwing from the Builder on a blank entry or an embedded ';'. That would break callers that pass such arrays today and build successfully. Normalising keeps every currently valid call working.

`setSdkPackages` still clones its argument first, so passing null still throws a NullPointerException at that point, and the comment there stays true. `build()` still throws `AMapException2` with "sdk packages is null" only when no list was ever set. A list that normalising leaves empty is still accepted, just as an empty array is today.

I also add `addSdkPackage` to the Builder, so packages can be registered one at a time. It copies the current array, or an empty one if none was set, appends the entry and normalises the result. It never mutates an array already handed to a built instance; the constructor shares the Builder's array reference, so that matters. A blank or repeated entry leaves the list unchanged, but the list then exists, so `build()` accepts it. I document that, since it differs from never calling a setter.

For decoding, I move the lazy logic out of `getSdkPackages` into a private `resolvePackages` that never returns null. It decodes and caches the list when the cached array is null or empty and an encoded form exists, just as today. If there is still nothing, it returns a fresh empty array without storing it.

Not storing it matters. The hash covers `sdkPackages`, and `HashCodeBuilder` treats a null array differently from an empty one, so caching an empty array would shift the hash of an instance that merely had its packages queried. `getSdkPackages` returns a clone of the resolved array. Callers still cannot touch the cache, and an instance without packages now yields an empty array instead of throwing. That is the one behaviour change of that getter besides the cleaner contents.

Ownership comes as `ownsClass` and `ownsStackTrace`. `ownsClass` trims the name and reports true when it equals a package or starts with the package followed by '.'. So "com.a" owns "com.a.B", "com.a.b.C" and "com.a.B$1", but not "com.ab.C". If a package was written with a trailing dot, like "com.a.", I use it directly as the prefix instead of appending another dot, so it still matches "com.a.B". An empty or null name owns nothing.

`ownsStackTrace` walks the frames, skips null elements, and asks `ownsClass` about each class name. A null or empty trace returns false, and so does an instance with no packages, because `resolvePackages` yields an empty array. Both methods go through `resolvePackages`, so they work on an instance that only holds encoded fields and decode lazily like the other getters.

Smaller edits follow from this. `java.util.ArrayList` and `java.util.List` need importing for the normalising routine. The header comment must describe normalisation and the ownership checks. The `sdkPackages` field comment must stop saying that only `getSdkPackages` decodes it. The `joinPackages` and constructor comments should note that they receive a normalised list, in which no entry contains ';'.

`equals` and the hash themselves stay as they are. With normalised arrays, the hash is computed over the same contents on both paths. The existing uses are unaffected: one caller builds with a key, product id and app id through the same Builder constructor, and others read `getKey` and `getProductId`, none of which change.

Tests should pin down several things. The round trip for `{"com.a", "", " com.b ", "com.a", "x;y"}` should give `{"com.a", "com.b", "x", "y"}` on both the built and the decoded instance, and the two should be equal. `getSdkPackages` on an instance with no list should return an empty array. `ownsClass` should accept "com.a.B" and reject "com.ab.C" for "com.a". `ownsStackTrace` should handle null, empty and null-element traces. `addSdkPackage` alone should be enough for `build()` to succeed, and `setSdkPackages(null)` should still throw a NullPointerException.

@@ -3,13 +3,18 @@
  * plain fields and as BytesCodec-encoded copies annotated for serialisation. The Builder path
  * fills the plain fields and encodes each one in the private constructor. When only the encoded
  * fields are set, the getters decode them into the plain fields on first use and keep the result.
+ * Package lists are normalised on both paths: entries are trimmed, split on ';', entries left
+ * empty are dropped and repeats removed in first-seen order, so what is built is what decodes
+ * back. ownsClass and ownsStackTrace tell whether a class or a trace belongs to the packages.
  * Equality is decided by a hash over key, productId, productVersion and sdkPackages.
  */
 package com.amap.api.mapcore.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,7 +42,8 @@
     private String scheme;
 
     /**
-     * Null until the Builder supplies it or getSdkPackages decodes it.
+     * Null until the Builder supplies it or it is first decoded from encodedPackages. Always
+     * normalised when set.
      */
     private String[] sdkPackages = null;
 
@@ -97,15 +103,60 @@
     }
 
     public String[] getSdkPackages() {
-        // Decodes and splits only when the cached array is null or empty and an encoded form
-        // exists; the clone keeps callers from changing the cached array.
+        // The clone keeps callers from changing the cached array. An instance without any
+        // package list, plain or encoded, yields an empty array instead of failing.
+        return resolvePackages().clone();
+    }
+
+    /**
+     * Tells whether the class with the given fully qualified name lies in one of this SDK's
+     * packages or in a sub-package of one. "com.a" owns "com.a.B", "com.a.b.C" and "com.a.B$1"
+     * but not "com.ab.C". A null or empty name owns nothing.
+     */
+    public boolean ownsClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String name = className.trim();
+        for (String pk : resolvePackages()) {
+            String prefix = pk.endsWith(".") ? pk : pk + ".";
+            if (name.equals(pk) || name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any frame of the given trace comes from a class this SDK owns, as decided by
+     * ownsClass. A null or empty trace owns nothing; null frames are skipped.
+     */
+    public boolean ownsStackTrace(StackTraceElement[] trace) {
+        if (trace == null || trace.length == 0) {
+            return false;
+        }
+        for (StackTraceElement element : trace) {
+            if (element != null && ownsClass(element.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes and splits the package list only when the cached array is null or empty and an
+     * encoded form exists, and keeps the result. Never returns null; the array returned is the
+     * cached one, so public callers must get a copy.
+     */
+    private String[] resolvePackages() {
         if (sdkPackages == null || sdkPackages.length == 0) {
             if (!TextUtils.isEmpty(encodedPackages)) {
                 String tempStr = BytesCodec.decode(encodedPackages);
                 sdkPackages = splitPackages(tempStr);
             }
         }
-        return sdkPackages.clone();
+        // An empty array is returned without being cached, so hashCode still sees null.
+        return sdkPackages == null ? new String[0] : sdkPackages;
     }
 
     @Override
@@ -128,8 +179,9 @@
         String[] array = null;
         try {
             // joinPackages leaves a trailing ';', and String.split drops trailing empty strings,
-            // so "a;b;" becomes ["a", "b"] and round-trips.
-            array = packages.split(";");
+            // so "a;b;" becomes ["a", "b"] and round-trips. Normalising also drops the blank
+            // entries and repeats that a string such as "a;;b; ;a;" carries.
+            array = normalizePackages(packages.split(";"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -144,7 +196,8 @@
         try {
             StringBuilder sb = new StringBuilder();
             for (String pk : packages) {
-                // Every package, including the last, is followed by ';'.
+                // Every package, including the last, is followed by ';'. The list is normalised,
+                // so no entry contains ';' itself.
                 sb.append(pk).append(";");
             }
             packStr = sb.toString();
@@ -152,6 +205,30 @@
             e.printStackTrace();
         }
         return packStr;
+    }
+
+    /**
+     * Trims every entry, splits entries that themselves contain ';' (the separator of the encoded
+     * form), drops entries left empty and removes repeats while keeping first-seen order. Null
+     * entries are skipped; a null array gives null.
+     */
+    private static String[] normalizePackages(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : packages) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(";")) {
+                String pk = part.trim();
+                if (pk.length() > 0 && !result.contains(pk)) {
+                    result.add(pk);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private SdkInfo(Builder builder) {
@@ -160,6 +237,7 @@
         this.key = builder.key;
         this.appId = builder.appId;
         this.scheme = builder.scheme;
+        // Already normalised by the Builder, so it matches what decoding encodedPackages gives.
         this.sdkPackages = builder.sdkPackages;
         // Encoding happens only here, so later changes to the plain fields do not reach the
         // encoded ones.
@@ -189,8 +267,23 @@
         }
 
         public Builder setSdkPackages(String[] sdkPackages) {
-            // The array is copied; passing null throws NullPointerException here.
-            this.sdkPackages = sdkPackages.clone();
+            // The array is copied and normalised; passing null throws NullPointerException here.
+            this.sdkPackages = normalizePackages(sdkPackages.clone());
+            return this;
+        }
+
+        /**
+         * Appends one package, creating the list if none was set yet. The entry is normalised
+         * as in setSdkPackages, so a blank entry or a repeat leaves the contents as they were;
+         * the list still exists afterwards, so build accepts it.
+         */
+        public Builder addSdkPackage(String sdkPackage) {
+            String[] current = this.sdkPackages == null ? new String[0] : this.sdkPackages;
+            String[] merged = new String[current.length + 1];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            merged[current.length] = sdkPackage;
+            // A new array every time, so instances already built keep their own list.
+            this.sdkPackages = normalizePackages(merged);
             return this;
         }
 
@@ -200,7 +293,8 @@
         }
 
         public SdkInfo build() throws AMapException2 {
-            // build refuses to create an instance without a package list.
+            // build refuses to create an instance without a package list; a list that
+            // normalising left empty is still accepted.
             if (sdkPackages == null) {
                 throw new AMapException2("sdk packages is null");
             }
